Saving and reading typed values do not agree on which types count. A value saved under a primitive class such as int.class is stored, but reading it back with int.class gives null, not the value or the caller's default. Any unsupported class has the same null result once the key exists. The debug-only mismatch check also ignores Float and Double, and depends on the device language. Reads should accept boxed and primitive classes alike and return the default for unsupported ones. Debug builds should reject mismatched values, null included, for every supported type in any locale.

The same question, which type does this Class argument mean, is answered twice here, in two different ways. The save path turns the class into a lowercased simple name and compares it with string constants. The read path compares the class by identity with the six boxed classes. Neither knows about the other, and the places where they differ are where the trouble comes from.

The clearest difference is primitives. On the save side both TYPE_INT and TYPE_INTERGEN are tested, so the check plainly expects that a caller may pass int.class as well as Integer.class. On the read side int.class equals none of the boxed classes, and getObject falls through to its final return null. The existing comment there says exactly this, so it is known behaviour, but it is a poor result for the caller.

It is poor because int.class has the static type Class<Integer>, so a call with int.class and a default of 0 compiles cleanly, and the result is naturally assigned to an int. Take the key "remaining_flow" saved with int.class and the value 7. The value passes the check as an Integer and is stored as an int. Reading it with int.class and default 0 finds the key, calls getObject, gets null, and returns that null. Unboxing it into an int throws a NullPointerException in the caller, far from the cause.

Under the new lines the same read resolves int.class to INT before storage is touched, getObject sees INT and calls getInt, and the caller receives 7. If the key is absent the read still yields the default of 0, since the containsKey test stays in front of the getter.

The second gap is a class with no getter at all, such as Short.class. Today an absent key gives the default and a present key gives null, so the answer depends on whether something happens to sit under that name. A default exists to cover the case where no usable value can be produced, and an unsupported class is such a case. I want that read to return the default always, and it can do so before init, because no content of the store could change the answer.

The third gap is in the mismatch check. It tests string, int, boolean and long, but Float and Double are left out, as the comment admits. It also lowercases with Locale.getDefault(). Under a Turkish locale the capital I of "Integer" becomes a dotless ı, so the name no longer equals "integer", the integer clause never matches, and a wrong value for Integer.class passes in silence. A check meant to catch programmer mistakes should not depend on the language of the phone it runs on.

A narrow repair is possible: switch to Locale.ROOT, add two clauses for Float and Double, and put the primitive classes next to the boxed ones in getObject. That would fix every symptom I have described except the null for an unsupported class. It would also leave two separate lists of supported types, one of strings and one of classes, and those lists disagreeing is where this comes from. I prefer one list that both paths consult.

So I introduce a private enum, ValueType, with one entry per supported type, holding the boxed class and the primitive class. Its of method maps a Class to an entry or to null, by identity, so no names and no locale are involved. Its accepts method asks the boxed class whether the value is an instance. String has no primitive, so it carries its own class in both slots. A null there would make of(null) answer STRING, which is a trap even though both callers return early on a null clazz.

I consider giving each entry its own save and read methods as well, which would put the whole dispatch inside the enum. That costs a class body per constant for what is one line of work each. The write side does not need it either: update chooses by the runtime class of the value, and a value passed as an Object is always boxed, so the primitive question never comes up there. I leave that choice alone and note on the enum that a new entry needs a branch in update and a getter in getObject.

The debug check then becomes short: resolve the class, and if it is supported and does not accept the value, throw the same RuntimeException with the same message. String.class with 5 resolves to STRING, 5 is not a String, and it throws as before. Double.class with an Integer 5, reachable through raw types, passes silently today and throws in debug afterwards. Release builds still skip the check and go on to update, so what they store does not change.

Null deserves a thought. Class.isInstance returns false for null just as instanceof does, so a null String in a debug build is rejected today and remains rejected. The new part is that a null Float or Double is now rejected in debug too. That is a visible change for developers, and it is consistent with the other types. A class outside the list stays unchecked on save; turning that into a throw would be a further policy that nobody needs in order to read values back correctly.

For existing callers the effect should be nil. The free-flow code saves and reads with String.class and Integer.class, and those resolve to STRING and INT and reach the same getString and getInt as before. Its reads with a null default keep returning null for an absent key. The signatures of the public methods stay the same, and key names and the way values are written are untouched, so data already on devices reads as it did.

The Locale import has no further purpose once the name comparison goes, so it goes too. Several comments also become false: the opening description of how reads choose, the remark about Short.class giving null, the one about primitives falling through, and the method comment on when storage is left untouched. I correct those alongside the code. The cast to T on the read stays unchecked, but it is sound for primitives, because the type argument of int.class is Integer and that is what the boxed result is.

A test should save and read each of the six types with its boxed class, and each of the five primitives in both directions, including a save with int.class read through Integer.class. It should pin that Short.class returns the supplied default when the key exists. With the debug flag on, it should expect the exception for Double.class with an Integer and for Float.class with null, and it should repeat an Integer.class mismatch with the default locale set to Turkish. That last case is the one most easily lost if someone later goes back to comparing names.

@@ -2,8 +2,9 @@
  * Stores and reads single typed values in an MMKV file named operation_mmkv; no content provider
  * is called, despite the method names. init sets up MMKV lazily, once, under double-checked
  * locking. Every public method calls init first except update, which skips the write while the
- * shared instance is still null. Writes choose a getter by the runtime class of the value, reads
- * choose one by the Class argument, and a read returns the default when the key is absent.
+ * shared instance is still null. Writes choose a saver by the runtime class of the value, reads
+ * choose a getter by the Class argument, boxed or primitive, and a read returns the default when
+ * the key is absent or the class is not one of the supported types.
  */
 package com.ximalaya.ting.android.host.contentProvider;
 
@@ -13,8 +14,6 @@
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-import java.util.Locale;
-
 public class OperatingSPByCPUtil {
 
     private static final String FILENAME_OPERATION = "operation_mmkv";
@@ -22,6 +21,46 @@
      * Shared by all methods and null until the first init call.
      */
     private static MMKVUtil mmkvUtil;
+
+    /**
+     * The types that can be stored, each with its boxed and its primitive class. Saves are checked
+     * and reads are resolved against this one list. A new entry also needs a branch in update and
+     * a getter in getObject.
+     */
+    private enum ValueType {
+        BOOLEAN(Boolean.class, boolean.class),
+        // String has no primitive, so it names its own class twice.
+        STRING(String.class, String.class),
+        INT(Integer.class, int.class),
+        LONG(Long.class, long.class),
+        FLOAT(Float.class, float.class),
+        DOUBLE(Double.class, double.class);
+
+        private final Class<?> boxed;
+        private final Class<?> primitive;
+
+        ValueType(Class<?> boxed, Class<?> primitive) {
+            this.boxed = boxed;
+            this.primitive = primitive;
+        }
+
+        /**
+         * Returns null for a class that is not supported.
+         */
+        static ValueType of(Class<?> clazz) {
+            for (ValueType type : values()) {
+                if (clazz == type.boxed || clazz == type.primitive) return type;
+            }
+            return null;
+        }
+
+        /**
+         * A null value is accepted by no type.
+         */
+        boolean accepts(Object value) {
+            return boxed.isInstance(value);
+        }
+    }
 
     /**
      * The outer check avoids taking the lock once the instance is set. The inner check stops two
@@ -40,25 +79,12 @@
 
     public static <T> void saveValueByContentProvider(Context context, Class<T> clazz, String name, T value) {
         if (null == clazz) return;
-        // The type is the lowercased simple class name, so Integer.class gives "integer" and
-        // matches TYPE_INTERGEN. This check runs only in debug builds, and Float or Double values
-        // are not checked.
-        String type = clazz.getSimpleName().toLowerCase(Locale.getDefault());
         if (ConstantsOpenSdk.isDebug) {
-            // Example: String.class with the value 5 gives "string" and fails the instanceof test,
+            // Example: String.class with the value 5 resolves to STRING, which does not accept 5,
             // so a debug build throws. A release build skips this check and stores 5 as an int,
-            // because update chooses by the value's class.
-            if (
-                            ((MulitProcessOperatingSPContentProvider.TYPE_STRING.equals(type)
-                                            && !(value instanceof String))
-                                            || ((MulitProcessOperatingSPContentProvider.TYPE_INT.equals(type) || MulitProcessOperatingSPContentProvider.TYPE_INTERGEN.equals(type))
-                                            && !(value instanceof Integer))
-                                            || (MulitProcessOperatingSPContentProvider.TYPE_BOOLEAN.equals(type)
-                                            && !(value instanceof Boolean))
-                                            || (MulitProcessOperatingSPContentProvider.TYPE_LONG.equals(type)
-                                            && !(value instanceof Long))
-                            )
-            ) {
+            // because update chooses by the value's class. An unsupported class is not checked.
+            ValueType type = ValueType.of(clazz);
+            if (type != null && !type.accepts(value)) {
                 throw new RuntimeException("类型和值不匹配  " + name);
             }
         }
@@ -90,20 +116,22 @@
     }
 
     /**
-     * A null clazz or context returns the default without touching storage. The key is checked
-     * first, so an absent key yields defultValue rather than the MMKV getter's own fallback.
+     * A null clazz or context, or an unsupported clazz, returns the default without touching
+     * storage. The key is checked before the getter runs, so an absent key yields defultValue
+     * rather than the MMKV getter's own fallback.
      */
     public static <T> T getValueByContentProvider(Context context, Class<T> clazz, String name, T defultValue) {
         if (null == clazz || context == null) return defultValue;
+        ValueType type = ValueType.of(clazz);
+        if (type == null) return defultValue;
 
         init(context);
         try {
             if (mmkvUtil.containsKey(name)) {
                 try {
-                    // getObject picks the getter by clazz, not by how the value was stored. An
-                    // unsupported class such as Short.class gives null, and this method returns
-                    // that null instead of the default.
-                    return (T) getObject(clazz, name);
+                    // getObject picks the getter by the requested type, not by how the value was
+                    // stored.
+                    return (T) getObject(type, name);
                 } catch (Exception e) {
                     // Release builds print the failure and fall through to the default, while
                     // debug builds rethrow it.
@@ -124,15 +152,14 @@
         return defultValue;
     }
 
-    private static Object getObject(Class clazz, String name) {
-        // The comparison is by identity with the six boxed classes, so a primitive class such as
-        // int.class falls through to null.
-        if (clazz == Boolean.class) return mmkvUtil.getBoolean(name);
-        else if (clazz == String.class) return mmkvUtil.getString(name);
-        else if (clazz == Integer.class) return mmkvUtil.getInt(name);
-        else if (clazz == Long.class) return mmkvUtil.getLong(name);
-        else if (clazz == Double.class) return mmkvUtil.getDouble(name);
-        else if (clazz == Float.class) return mmkvUtil.getFloat(name);
+    private static Object getObject(ValueType type, String name) {
+        // Every entry of ValueType has a getter here, so the final null is not reached.
+        if (type == ValueType.BOOLEAN) return mmkvUtil.getBoolean(name);
+        else if (type == ValueType.STRING) return mmkvUtil.getString(name);
+        else if (type == ValueType.INT) return mmkvUtil.getInt(name);
+        else if (type == ValueType.LONG) return mmkvUtil.getLong(name);
+        else if (type == ValueType.DOUBLE) return mmkvUtil.getDouble(name);
+        else if (type == ValueType.FLOAT) return mmkvUtil.getFloat(name);
         return null;
 
     }
